The rows in the more-apps list ignore the size and margins set on the root of the row layout, because each new row is inflated with no parent. Rows should be laid out exactly as the row layout declares, so that spacing and height look as designed.

When `getView` receives no recycled view, it builds a row with `mInflater.inflate(R.layout.apps_moreapp_item, null)`. With a null root, the inflater has no parent to turn the `layout_*` attributes on the row's root element into layout params. Those attributes are silently dropped, and the new view has no layout params at all. The list then falls back to its own defaults when it adds the row: match-parent width and wrap-content height. So any fixed height, minimum size or margin the row layout puts on its root never takes effect. Recycled rows inherit the same missing params, since they were first created on this path.

The `parent` argument of `getView` is the list view that hosts the rows. Inflating with `mInflater.inflate(R.layout.apps_moreapp_item, parent, false)` lets that parent build the right params from the XML attributes without attaching the view. Attaching it is the list's job, and attaching here would throw, because adapter views do not support `addView`. A call that passes `parent` with `true`, or wraps the row in an extra container, would either crash or change the view hierarchy that the `findViewById` calls rely on. The three-argument form keeps the returned view as the row root, as it is today.

Nothing else in the method depends on how the row is inflated. The icon, name text, colour, shadow and the upload and download badges are all bound afterwards on the same views found by id, and the recycled-view branch is untouched. The existing comment on the branch still holds. I extend it to say why the parent is passed, so nobody later "simplifies" the call back to a null root.

For example, take the first visible row, where `convertView` is null. Today the row comes back with no params and is measured as match-parent by wrap-content, whatever the row layout's root declares. After the change it gets list layout params built from the root's own width and height attributes. A test should check that a freshly inflated row returned by `getView` has non-null layout params, and that its height matches the value in the row layout.

@@ -62,9 +62,11 @@
 		View view = null;
 		ImageView iconImg = null;
 		// Inflates a row only when no recycled view is handed in; otherwise the old row is
-		// refilled in place.
+		// refilled in place. The parent is passed (without attaching) so that the layout
+		// attributes on the row's root element are turned into layout params instead of
+		// being dropped.
 		if (convertView == null) {
-			view = mInflater.inflate(R.layout.apps_moreapp_item, null);
+			view = mInflater.inflate(R.layout.apps_moreapp_item, parent, false);
 		} else {
 			view = convertView;
 		}
